The difference between the device clock and the server's UTC time is requested only once, when the login library is set up. If that request fails, or the device clock is corrected or changed while the process stays alive, the stored difference is missing or wrong until the process restarts. The library should ask again when the app returns to the foreground and the last request is at least half an hour old, or the device clock has moved noticeably since then. Moving between screens, or coming back quickly with an unchanged clock, must not cause extra requests.

Today init ends by asking LoginService for the UTC time and subscribing a TimeSyncObserver. The comment there says that this observer stores how far the device clock is from the server's. That is the only request these lines make, and it is tied to setup. RecognizeApp calls init with itself, so in practice this probably means one attempt per process, at launch.

A stored difference is only correct while both clocks advance together. Server time does, but the device clock does not have to: automatic time setting can correct it after the phone gets a signal, and the user can set it by hand. As soon as it jumps, the stored difference is wrong by exactly the size of the jump, and nothing in init notices. The process can stay in memory for days, so the error can last just as long.

The second gap is failure. If the phone has no connection when the app starts, the one request presumably ends in an error and no new difference is stored. The user may be online a minute later, but nothing asks again. Whatever relies on the difference then works with a value from an earlier run, or with none at all.

The natural moment to look again is the return to the foreground. The user is about to do something, a connection is more likely, and a clock change made in the system settings has just happened, because the user had to leave the app to make it. The class already registers activity lifecycle callbacks in init, and its onActivityStarted and onActivityStopped are empty. They are exactly the two events needed to tell foreground from background.

I count started activities. When one starts while the count is zero, the app is coming forward. When one stops, the count goes down. On a move from one screen to the next, the new activity normally starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. Ordinary navigation therefore does not even reach the check, let alone the network.

I consider a timer and a receiver for the system's clock change broadcast, and choose neither. A timer would wake an app that nobody is looking at, and would need its own stopping logic. A receiver covers only the clock change and not the failed request, and it would add a registration to look after. Checking on return handles both cases with callbacks that are already registered, and costs nothing while the app is hidden.

To notice a clock change I compare two clocks. SystemClock.elapsedRealtime counts from boot, includes deep sleep and cannot be set, while System.currentTimeMillis follows whatever the clock is set to. Their difference stays practically constant until the device clock is moved. I record it when a request goes out and compare it with the current value on return. A time zone change does not disturb this, since neither value depends on the zone.

Two limits decide. A request counts as outdated at an age of 1,800,000 ms or more, which is half an hour, or when the clock has shifted by more than 5,000 ms in either direction. The tolerance is there because automatic time setting makes small corrections, and a fresh request for a fraction of a second would be waste. Age is measured with the time since boot as well, so moving the clock cannot distort it.

Take a phone whose clock runs two minutes slow at launch. The stored difference is 120 seconds. Ten minutes later the user leaves the app, the clock is corrected, and the user comes back. Under the present code onActivityStarted does nothing, so the 120 seconds stay and any time derived from them is two minutes off. With the new code the age is 600,000 ms, below the limit, but the shift is 120,000 ms, above 5,000, so a new request goes out.

Now take a launch without a connection and a return 45 minutes later, with the clock untouched. At present no second attempt follows. With the new code the shift is about zero but the age is 2,700,000 ms, so the server is asked again. If the user returns after only three minutes, the age is 180,000 ms and nothing is sent. A failed launch request is thus not retried at once. I accept that, because the outcome is known only to TimeSyncObserver, and recording the moment of sending keeps this class independent of it.

The first activity start after launch also finds a count of zero. Since init has just sent its request and recorded the time, the age is normally tiny and no duplicate follows. If the process was started in the background and the first screen opens an hour later, the same check correctly asks again. A rotation with a single activity can briefly bring the count to zero as well, and there too the limits absorb it, so I need no special case for configuration changes.

If init runs after an activity has already started, that activity's stop arrives without a counted start. The decrement is therefore guarded so that the count never goes below zero. The count may then be one too low for a while, which at worst leads to an additional check, and the limits still decide whether anything is sent. The new state needs no locking as long as init runs on the main thread like the callbacks, which is very likely for a call from the application class.

The request itself moves into one private method used by both init and the return check, so the two cannot drift apart, and it records both clock values just before subscribing. Every request gets its own TimeSyncObserver, as today. That observer receives the manager, so it may do more than store the difference, for example continue with a login step. It still has to be checked that running this again in the same process is harmless. The public fields that other classes read, such as service and userLiveData, keep their names and types.

The decision is a static method that takes an age and a shift, so a plain unit test can pin the limits: an age of 1,799,999 with no shift is current, 1,800,000 is outdated, a shift of 5,000 is tolerated, and 5,001 is not. A shift backwards must count like one forwards, which the absolute value ensures. A second test could drive the lifecycle callbacks with a controllable clock and confirm that moving between two activities sends nothing, while a late return sends exactly one request.

@@ -3,7 +3,9 @@
  * init(app) must run before other classes here read userLiveData or LoginPrefs.prefs. It builds
  * the UI config, opens the preferences, creates the user live data and starts tracking activities.
  * It also creates the WeChat, QQ and one-key helpers, gives the pay entry the application and
- * starts the server time sync. Other code reads the public fields directly.
+ * starts the server time sync. The sync is repeated when the app returns to the foreground and the
+ * last request is too old or the device clock was moved since. Other code reads the public fields
+ * directly.
  */
 package app.core.account;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravotra.loginandpaylib.PayVipEntry;
 import com.bravotra.loginandpaylib.R;
@@ -68,6 +71,33 @@
      * Created in init; the observers in this package set the signed-in user on it.
      */
     public UserLiveData userLiveData;
+
+    /**
+     * Age at which the last server time request is repeated on a return to the foreground.
+     */
+    private static final long TIME_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How far the device clock may move against the time since boot before the server is asked
+     * again. Small automatic corrections stay below it.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 5 * 1000L;
+
+    /**
+     * Number of activities between start and stop; zero means the app is in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * Time since boot at which the last server time request was sent.
+     */
+    private long lastTimeSyncElapsed;
+
+    /**
+     * Device clock minus time since boot when the last server time request was sent. The value only
+     * changes noticeably when the device clock is set.
+     */
+    private long lastTimeSyncClockBase;
 
     /**
      * Sets the library up for the app: its look, prefs and user, the activity on top, the WeChat,
@@ -119,6 +149,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next screen starts before the previous one stops, so the count is zero here
+                // only when the app comes to the foreground.
+                if (startedActivities == 0) {
+                    refreshServerTimeIfOutdated();
+                }
+                startedActivities++;
             }
 
             @Override
@@ -134,6 +170,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before these callbacks were registered was never counted, so
+                // its stop must not push the count below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -152,8 +193,40 @@
         oneKeyLoginHelper = new OneKeyLoginHelper(app);
         customerService = CustomerServiceLauncher.INSTANCE;
         PayVipEntry.getInstance().app = app;
-        // Asks the server for UTC time; TimeSyncObserver stores how far the device clock is from
-        // it.
+        requestServerTime();
+    }
+
+    /**
+     * Asks for the server time again if the last request no longer fits the device clock.
+     */
+    private void refreshServerTimeIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastTimeSyncElapsed;
+        long clockShift = currentClockBase() - lastTimeSyncClockBase;
+        if (isTimeSyncOutdated(age, clockShift)) {
+            requestServerTime();
+        }
+    }
+
+    /**
+     * Decides from the age of the last request and the movement of the device clock since then, both
+     * in milliseconds. The clock may have moved in either direction.
+     */
+    static boolean isTimeSyncOutdated(long age, long clockShift) {
+        return age >= TIME_SYNC_INTERVAL_MS || Math.abs(clockShift) > CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the server for UTC time; TimeSyncObserver stores how far the device clock is from it.
+     */
+    private void requestServerTime() {
+        // Recorded when sending, so a clock change while the request is under way is noticed on the
+        // next return to the foreground.
+        lastTimeSyncElapsed = SystemClock.elapsedRealtime();
+        lastTimeSyncClockBase = currentClockBase();
         ServiceLocator.create(LoginService.class).getUtcTime().subscribe(new TimeSyncObserver(this));
     }
 }
